The server-side dodge test only exercises the backward column (code 1) and one forward cast, so the columns for codes 2 and 3 never play under test. A negative direction code is never sent either. Both gaps should be covered so wrong column mapping or missing lower-bound handling gets caught.

The server test drives three backward casts and checks that step n plays `Example.Step.values()[4 * n + 1]`. It then sends one forward cast and one hand-built request with code 4, which lies above the four columns. So the layout of 4n + code is only pinned down for code 1, plus code 0 at row 0. Codes 2 and 3 are never served. If the server mixed up those columns, for example by swapping them or offsetting them by one, nothing would fail. The range check is also tested only from above. A request with code -1 would probably hit an array index below zero, and nothing says what should happen then.

For the columns, I want a separate test that serves codes 0 through 3 in order on a fresh host. I build the requests by hand, the same way `outOfRange` is built: `writeInt(code)` then `writeFloat(yaw)`. That way I don't depend on how `host.cast` turns movement into a code. COUNT starts at 0 and, as the existing loop shows, advances 1, 2 and then wraps to 0. So the c-th serve runs at row c % 3, and the expected animation is `values()[4 * (c % 3) + c]`. That gives index 0 for code 0, 5 for code 1 (STEP2_BACKWARD, matching the existing comment), 10 for code 2 and 3 for code 3. Each column is hit once. I also assert DIRECTION equals the code and the yaw (code × 10) lands on `host.server.getYRot()`, so the code and the float are shown to be read in order.

For the lower bound, I append a second hand-built request to the existing test, right after the code-4 one. It carries code -1 and yaw 0 and checks the same two facts: the animation is still STEP1_FORWARD and COUNT is still 1. The state at that point is already explained by the existing comment. Code 4 changed nothing, so -1 must find exactly the same state. Today code -1 is simply never sent. Once this runs, a server that indexes the column without a lower-bound check would fail here.

No existing assertion changes, and the new test needs no imports beyond what the file already uses.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void serverStepPlaysEachDirectionsColumnFromTheCurrentRow() {
+        for (int code = 0; code < 4; code++) {
+            CPSkillRequest request = new CPSkillRequest(SkillSlots.DODGE);
+            request.getBuffer().writeInt(code);
+            request.getBuffer().writeFloat(code * 10);
+            host.serve(request);
+            // COUNT goes 0, 1, 2, 0 across the four serves, so code c plays row c % 3 of column c.
+            assertEquals(Example.Step.values()[4 * (code % 3) + code], host.server.animationPlaying);
+            assertEquals(code, host.data.getDataValue(DIRECTION));
+            assertEquals(code * 10, host.server.getYRot());
+        }
+    }
+
+    @Test
     void serverStepPlaysTheChainsRowForTheDirectionAndSetsItsData() {
         for (int step = 0; step < 3; step++) {
             // Set before each step, so the assertion at the end of the loop shows that the step
@@ -105,5 +119,12 @@
         host.serve(outOfRange);
         assertEquals(Example.Step.STEP1_FORWARD, host.server.animationPlaying);
         assertEquals(1, host.data.getDataValue(COUNT));
+        CPSkillRequest negative = new CPSkillRequest(SkillSlots.DODGE);
+        negative.getBuffer().writeInt(-1);
+        negative.getBuffer().writeFloat(0);
+        // Code -1 lies below the four columns, so it must change neither as well.
+        host.serve(negative);
+        assertEquals(Example.Step.STEP1_FORWARD, host.server.animationPlaying);
+        assertEquals(1, host.data.getDataValue(COUNT));
     }
 }
